On a scheduled run against a RAC database, picking which node fetches the task depends on data that is never checked. A backup schedule whose slot length is zero or negative, a schedule array missing its slot-length element, or an empty instance list makes the check crash with an arithmetic or index error instead of skipping cleanly. Nodes that list the instances in different orders can also disagree, so two nodes fetch in one slot or none do. Malformed data should lead to a logged skip, and every node should reach the same choice whatever order the instances are listed in.

When `scheduled` is set and the database is RAC, `isApplicable` decides whether this node fetches the task. It takes the local time, lists the instances with `DatabaseInstanceInfo.getAllInstanceInfo(conn)`, and reads `schedule[1]` from the backup job's parsed schedule as the slot length, named `frequency`. It then computes `(60 * hour + minute) / frequency % N` as an index into the instance list and compares that instance's id with `instanceId`. Besides a missing backup job, the only input check is `schedule == null`, which logs "Failed to parse schedule" and returns false.

Several inputs break this arithmetic. If `frequency` is 0, the division throws `ArithmeticException` before the comparison is reached. For example, at 14:30 the minute count is 870, and 870 / 0 throws. If the instance list is empty, `N` is 0, so 870 / 60 gives 14 and 14 % 0 throws. If the schedule array has only one element, `schedule[1]` throws an index error. A negative slot length does not throw, but it makes the index negative, so `instances.get(i)` fails. None of these reach the existing log-and-skip path. The exception most likely escapes `isApplicable` and aborts the scheduled invocation with a raw runtime error rather than a readable reason.

The code carries a second weakness in its own comment: "Nodes agree on the choice only if they see the instances in the same order." Nothing enforces that order. Suppose node 1 lists the instances as ids 2, 1, 3 and node 2 lists them as 1, 2, 3. At 13:00 with a 60-minute slot and three nodes, the index is 780 / 60 % 3, which is 13 % 3, which is 1. Node 1 picks the id at position 1, which is 1, so it runs. Node 2 picks the id at position 1, which is 2, so it also runs. Two nodes fetch in the same slot. With other orderings nobody fetches at all. The whole point of the selection is that exactly one node claims each slot, so the order has to be fixed locally.

My plan is to make the selection total over its inputs. I reject an empty or null instance list up front. I sort a copy of the list by instance id before indexing. I treat a schedule array shorter than two elements the same as an unparseable one. I move the index arithmetic into a small package-private static helper, `selectSlotIndex`, which returns -1 when the slot length or instance count is not positive, or when the minute of the day is negative. `isApplicable` turns -1 into a FINE log naming the bad slot length and returns false.

I return false in every one of these cases, not true, because the method already does that for a missing backup job and for a failed parse. Returning true on bad data would let every node fetch, and that is the duplicate-fetch outcome the selection exists to prevent. A skipped slot is a logged, recoverable miss. I also considered falling back to treating the database as single-instance when the list is empty, but that has the same every-node-fetches problem.

I sort rather than changing `getAllInstanceInfo` to return an ordered result. That method lives elsewhere and probably has other callers that may rely on its current order. Sorting a local copy with `new ArrayList<>(listed)` and `Comparator.comparingInt(DatabaseInstanceInfo::getId)` keeps the change contained. It also avoids mutating a list that might be unmodifiable. The ids are already compared with `instanceId` as integers, so ordering by id is natural and stable across nodes. This needs imports for `ArrayList` and `Comparator`.

I split the arithmetic into a helper so it can be tested without a database connection, a scheduler file or a clock. `isApplicable` pulls all three in, which makes the division and modulo hard to exercise directly. The helper is pure: the minute of the day, the slot length and the instance count go in, and an index or -1 comes out. Once the empty-list check has run, `N` is always positive and the minute count is never negative. In the caller, -1 can therefore only mean a bad slot length, which is what the log message says.

For valid input the result matches today's arithmetic exactly. At 14:30 with a slot length of 60 and three instances, the index is still 870 / 60 % 3 = 2. The only difference is that position 2 now means the third-lowest instance id, not whatever happened to be third in the query result. I update the example in the inline comment to say so, and I drop the sentence about needing the same order, because sorting makes it false.

For the bad inputs the outcomes change as follows. A slot length of 0 at 14:30 now logs "Backup schedule has an invalid slot length: 0" and returns false instead of throwing. A negative slot length is caught by the same check. An empty instance list now logs that no instances were found and returns false before any arithmetic runs. A one-element schedule array now falls into the existing "Failed to parse schedule" branch.

Three comments need to change to stay true. The class header says `isApplicable` lets one node per slot go ahead; I extend it to say the choice uses instances ordered by id and that the run is skipped when the list or schedule cannot support the choice. The method's Javadoc lists the unconditional cases; I add the new skip conditions for scheduled RAC runs. The inline comment that explains the slot arithmetic gets the example update described above.

Nothing outside the scheduled RAC branch changes. Non-onboarded databases are still skipped first, and non-scheduled or single-instance runs still return true. `run`, `getTaskInfoWithRetry` and the engine calls are untouched. The builder API stays the same, so the command handler and the backup workflow, which builds a FetchTask and reads `getTaskId`, compile and behave as before.

A test should pin down `selectSlotIndex` directly. It should return 2 for 870, 60 and 3, and 0 for minute 0 with any positive slot length and count. It should return -1 for a slot length of 0, a negative slot length, a count of 0 and a negative minute. It should also stay in range for a slot length larger than a day, such as 870, 2000 and 3, which gives 0. A second check should confirm that two differently ordered instance lists, once sorted, choose the same instance id for the same minute.

@@ -4,7 +4,9 @@
  * getTaskInfoWithRetry then opens an engine connection and calls init, nextAction and getTask in
  * that order, each step feeding its id to the next. agentId and actionId are kept in fields so
  * that run can later hand them to reportTaskResult over a second, fresh engine connection. On
- * scheduled runs against RAC, isApplicable lets only one node per schedule slot go ahead.
+ * scheduled runs against RAC, isApplicable lets only one node per schedule slot go ahead, choosing
+ * it from the instances ordered by id, and skips the run when the instance list or the backup
+ * schedule cannot support that choice.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -187,7 +191,9 @@
 
     /**
      * Decides whether this invocation should fetch a task. Non-onboarded databases are always
-     * skipped. Non-scheduled runs and single-instance databases proceed unconditionally.
+     * skipped. Non-scheduled runs and single-instance databases proceed unconditionally. Scheduled
+     * runs on RAC are skipped when no instances are listed, or when the backup schedule has no
+     * usable positive slot length, instead of failing with an arithmetic or index error.
      */
     @Override
     public boolean isApplicable() {
@@ -202,7 +208,15 @@
             LocalTime now = LocalTime.now();
             int hour = now.getHour();
             int minute = now.getMinute();
-            List<DatabaseInstanceInfo> instances = DatabaseInstanceInfo.getAllInstanceInfo(conn);
+            List<DatabaseInstanceInfo> listed = DatabaseInstanceInfo.getAllInstanceInfo(conn);
+            if (listed == null || listed.isEmpty()) {
+                logger.log(Level.FINE, "No database instances found. Cannot choose a node for this time slot.");
+                return false;
+            }
+            // Sort by instance id so that every node sees the instances in the same order and agrees
+            // on the node chosen for the slot, whatever order the query returned them in.
+            List<DatabaseInstanceInfo> instances = new ArrayList<>(listed);
+            instances.sort(Comparator.comparingInt(DatabaseInstanceInfo::getId));
             int N = instances.size();
             logger.log(Level.FINE, "INSTANCE ID: " + instanceId);
             logger.log(Level.FINE, "HOUR: " + hour);
@@ -214,18 +228,22 @@
             if (backupJob != null) {
                 int[] schedule = FleetAgentJob.getSchedule(backupJob.getCurrentJob(new SchedulerFile()),
                         backupJob.getTimeUnit());
-                if (schedule == null) {
+                if (schedule == null || schedule.length < 2) {
                     logger.log(Level.FINE, "Failed to parse schedule");
                     return false;
                 }
                 // The second schedule element is the slot length, divided into the minutes elapsed
                 // since midnight.
                 int frequency = schedule[1];
-                // The slot number modulo the node count picks an index into the instance list.
-                // Example: at 14:30 with frequency 60 and 3 instances, (870 / 60) % 3 = 14 % 3 =
-                // 2, so the instance at index 2 runs. Nodes agree on the choice only if they see
-                // the instances in the same order.
-                int i = (60 * hour + minute) / frequency % N;
+                // The slot number modulo the node count picks an index into the instance list,
+                // which is sorted by id. Example: at 14:30 with frequency 60 and 3 instances,
+                // (870 / 60) % 3 = 14 % 3 = 2, so the instance with the third-lowest id runs. A
+                // slot length of zero or less cannot divide the day, so no node claims the slot.
+                int i = selectSlotIndex(60 * hour + minute, frequency, N);
+                if (i < 0) {
+                    logger.log(Level.FINE, "Backup schedule has an invalid slot length: " + frequency);
+                    return false;
+                }
                 int nodeId = instances.get(i).getId();
                 boolean applicable = nodeId == instanceId;
                 if (!applicable) {
@@ -238,6 +256,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the index of the instance that owns the schedule slot containing the given minute of
+     * the day. The slot number is the minute of the day divided by the slot length, and the slot
+     * number modulo the instance count is the index.
+     *
+     * @param minuteOfDay minutes elapsed since midnight
+     * @param frequency slot length in minutes, must be positive
+     * @param instanceCount number of instances, must be positive
+     * @return index into the instance list sorted by id, or -1 when the slot length or the
+     *         instance count is not positive or the minute of the day is negative
+     */
+    static int selectSlotIndex(int minuteOfDay, int frequency, int instanceCount) {
+        if (frequency <= 0 || instanceCount <= 0 || minuteOfDay < 0) {
+            return -1;
+        }
+        return minuteOfDay / frequency % instanceCount;
     }
 
     /**
